The adapter for the selectable tags lets a screen register a listener whose callback takes a row position, but that callback never fires. A screen that relies on it sees taps on tags do nothing, with no error to explain why.

When a listener is registered, tapping a tag should report that tag's current position to it, including for tags already on screen at registration. Clearing the listener should stop the reports. The tap alone must not change the selection; that stays with the screen. Screens that register no listener must see no difference in touch behaviour.

The adapter offers setListener and an interface with one method, onUpdateHouseShelf(int position). Today setListener stores the argument in a field and stops there. Binding a row sets its background, text colour and text, and the ViewHolder constructor only creates the data binding object. Nothing attaches a click handler to a row, and nothing calls the callback. So the adapter accepts a listener and silently ignores it, which is worse than not offering one, because the calling code looks correct.

Take three tags with a listener registered, and a tap on the second one. Under the present lines the listener hears nothing and the tag keeps its state. Under the new lines onUpdateHouseShelf is called with 1. If the listener then calls LiveClick(1), a tag whose flag was false becomes true, through the same negation that LiveClick performs now.

I do not want the adapter to toggle the tag itself on a tap. The screens I know of, the house posting one and the personal info one, both call LiveClick with a position on their own, so the decision to toggle already belongs to the screen. If the adapter toggled and the listener also called LiveClick, the two flips would cancel out and the tag would look dead again. The reverse also needs to hold: LiveClick must not invoke the listener, or a listener that calls LiveClick would recurse. I state both rules in the comments, since neither is obvious from the method names.

The simplest wiring would be a click handler set unconditionally in the ViewHolder constructor, with a null check inside. I reject that because setOnClickListener makes a view clickable, and a clickable row consumes touches that used to pass through to whatever lies behind or around it. The existing screens probably detect taps by some other route, since they build the adapter and call LiveClick themselves. So a row only gets a handler while a listener is registered, and without one the row is left exactly as the layout made it.

That means the handling has to be settled at bind time, when the adapter knows whether it has a listener. Each holder remembers whether it currently reports taps and returns at once if that already matches what is wanted, so ordinary rebinding creates no new handler objects. A holder that has never had a listener never reaches setOnClickListener at all, which is how the promise to existing screens is kept.

Clearing the listener has a small trap. On Android, setOnClickListener turns the clickable flag on even when the argument is null, so passing null alone would leave a row that swallows touches and does nothing with them. I therefore record isClickable when the holder is created and put that value back after removing the handler. With a layout that is not clickable, the row goes from false to true when a listener arrives and back to false once it is cleared and the row is bound again.

The position is the other place to be careful. Capturing the bind argument in the handler would be easy, but a captured number can go stale when rows move without being bound again. I ask getAdapterPosition at the moment of the tap instead. It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full refresh is still waiting for its layout pass. Passing -1 on would make a listener that calls LiveClick fail on list.get(-1), so such a tap is dropped. The handler also checks that the listener is still there, since it may have been cleared before the rows are bound again.

Rows already on screen need attention too, because a listener may be registered after the first layout. setListener therefore asks for a refresh, but only when the adapter goes from having no listener to having one, or the other way round. Swapping one listener for another needs no refresh, because the handler reads the field when the tap happens. Setting null on an adapter that has no listener stays as quiet as it is now.

The public surface keeps its shape: setListener, the interface and its method have the same names and signatures. One visible consequence is that a screen which registers a listener now receives calls, and its rows become clickable. If the text view inside the row is itself clickable in the layout, it would take the tap before the row does; that still has to be checked in item_my_info_live.

A test should register a listener, bind a row, click it and expect one call with that row's position and an unchanged selected flag. It should also register a listener after the rows are laid out, clear one and expect the row's clickable flag to return to its first value, and bind with no listener and expect the row to have no click handler.

@@ -2,7 +2,8 @@
  * Shows selectable text tags in a RecyclerView, where each tag's selected state is stored on its
  * LiveBean. LiveClick flips that flag and refreshes the list. onBindViewHolder then chooses the
  * background drawable and text colour from the flag. Because the state lives in the beans, getList
- * gives the caller the current selections.
+ * gives the caller the current selections. While a listener is set, a tap on a row is reported to it
+ * with the row's position; the tap itself does not change the selection.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -23,6 +24,7 @@
 public class MyInfoLiveAdapter  extends RecyclerView.Adapter<MyInfoLiveAdapter.ViewHolder> {
     private List<LiveBean> list;
     private Activity context;
+    // Null when nobody wants row taps; the rows then keep the touch behaviour of their layout.
     private updateHouseShelfListener listener;
 
     public MyInfoLiveAdapter(Activity context) {
@@ -36,7 +38,8 @@
 
     /**
      * Toggles the flag, so calling this twice on the same position restores the original state.
-     * The position must be a valid index into the list.
+     * The position must be a valid index into the list. This does not call the listener, so the
+     * listener may safely call it.
      */
     public void LiveClick(int position){
         list.get(position).setSelect(!list.get(position).isSelect());
@@ -78,6 +81,7 @@
             holder.bind.tv.setTextColor(context.getResources().getColor(R.color.text2));
         }
         holder.bind.tv.setText(list.get(position).getLive());
+        holder.updateTapHandling();
     }
 
     @Override
@@ -88,19 +92,62 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyInfoLiveBinding bind;
+        private final boolean clickableFromLayout;
+        private boolean reportsTaps;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            clickableFromLayout = itemView.isClickable();
+        }
+
+        /**
+         * Attaches or detaches the click handler so that the row reports taps only while a
+         * listener is set.
+         */
+        private void updateTapHandling() {
+            boolean wanted = listener != null;
+            if (wanted == reportsTaps) {
+                return;
+            }
+            reportsTaps = wanted;
+            if (wanted) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportTap();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(clickableFromLayout);
+            }
+        }
+
+        private void reportTap() {
+            // There is no position while the row is being removed or a refresh awaits its layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onUpdateHouseShelf(position);
+            }
         }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when given null.
+     */
     public void setListener(updateHouseShelfListener listener) {
+        boolean tapHandlingChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tapHandlingChanges) {
+            // Rows already on screen have to be bound again to start or stop reporting taps.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Declares a callback that receives a row position.
+     * Declares a callback that receives the position of a tapped row.
      */
     public interface updateHouseShelfListener {
         void onUpdateHouseShelf(int position);
